The Cast notification offers next, play/pause and stop, but has no way back to the previous queue item, so viewers must open the app for that. Offer a previous control beside next in the full notification, and keep the compact view at play/pause and stop.

The notification is built from a fixed list of three framework action strings: SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING. Nothing in that list lets a viewer step backwards, so someone who skips one item too far has no way to undo it from the notification. The cast framework has a matching SKIP_PREV action string in the same namespace, so the gap can be closed with one more entry and no handling of our own.

Position matters because compatIndices refers to the list by number. I put SKIP_PREV first, directly before SKIP_NEXT, so the two skip controls sit together and the three existing actions keep their relative order. Appending it at the end would leave the indices untouched, but it would place "previous" after "stop", far from its counterpart. The cost of going first is that everything else moves up by one, so the compact indices have to move too.

That shift is easy to miss, since the range check does not catch it. Today index 1 gives TOGGLE_PLAYBACK and index 2 gives STOP_CASTING. With four actions and the indices left at 1 and 2, both still lie inside the range, yet they would select SKIP_NEXT and TOGGLE_PLAYBACK, and the compact view would silently lose its stop control. With 2 and 3 it shows play/pause and stop exactly as before. The size check still passes, as 2 > 4 is false, and the highest index, 3, equals size - 1. The comments that spell out these numbers, including the summary at the top, need to follow.

A test should pin the order of the four actions and, more importantly, resolve each compact index against the list and compare the resulting action names, since comparing bare numbers would miss a later reordering. How the previous control looks when the queue has no earlier item is probably decided by the framework, and is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the Cast options the cast framework reads at startup. It sets up a notification with
- * three actions, two of which appear in the compact view, and wraps it in media settings with the
+ * four actions, two of which appear in the compact view, and wraps it in media settings with the
  * framework's media intent receiver. It then adds launch settings marked receiver-compatible and
  * default session and receiver extras, and passes everything to CastSettings with a fixed receiver
  * application ID. No additional session providers are offered.
@@ -43,17 +43,23 @@
     public CastSettings getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         NotificationSettingsBuilder builder = new NotificationSettingsBuilder();
-        List actions = ComposeUtilsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        // Indices 1 and 2 pick TOGGLE_PLAYBACK and STOP_CASTING for the compact notification view.
-        int[] compatIndices = new int[]{1, 2};
+        List actions = ComposeUtilsKt.listOf(new String[]{
+                "com.google.android.gms.cast.framework.action.SKIP_PREV",
+                "com.google.android.gms.cast.framework.action.SKIP_NEXT",
+                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                "com.google.android.gms.cast.framework.action.STOP_CASTING"
+        });
+        // Indices 2 and 3 pick TOGGLE_PLAYBACK and STOP_CASTING for the compact notification view.
+        // They are positions in the list above, so they must follow any change to its order.
+        int[] compatIndices = new int[]{2, 3};
         int size = actions.size();
-        // With three actions and two compact indices, 2 > 3 is false, so this check passes.
+        // With four actions and two compact indices, 2 > 4 is false, so this check passes.
         if (2 > size) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", Integer.valueOf(2), Integer.valueOf(size)));
         }
         for (int i2 = 0; i2 < 2; ++i2) {
             int index = compatIndices[i2];
-            // Each index must fall within [0, size - 1], here [0, 2]; both 1 and 2 pass.
+            // Each index must fall within [0, size - 1], here [0, 3]; both 2 and 3 pass.
             if (index < 0 || index >= size) {
                 throw new IllegalArgumentException(String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index), Integer.valueOf(size - 1)));
             }
